Pulling down from the top of the income list does not refresh it. Every pull, from the top or the bottom, asks the server for the next page and appends it below the rows already shown. New income that arrived since the screen opened never appears at the top. A top pull on a long list even looks like it adds older entries.

A pull from the top should reload the list from the first page and replace what is shown. A pull from the bottom and the retry on the failure view should keep loading the next page as they do now.

Today the SwipyRefreshLayout listener ignores the direction it receives and always calls loadData(). loadData() posts the current page number and appends every returned log to adapter.list. On a reply with at least one entry it increments page. So the top gesture and the bottom gesture both do the same thing: they fetch the next page and add it below the existing rows. The file's own header comment describes exactly this. Pulling from the top, which users read as "refresh", therefore never brings back page 1 and never drops stale rows.

The cause is the listener throwing the direction away, together with loadData having no notion of starting over. I want loadData to accept a reset flag. With reset set, it requests page 1. When that request succeeds, it clears adapter.list and sets page back to 1 before adding the new logs. The existing ++page then leaves page at 2, ready for the next bottom pull. The listener calls loadData(true) for SwipyRefreshLayoutDirection.TOP and loadData() for anything else. The no-argument loadData() stays public and simply forwards false, so init, the fail-view retry and any outside caller keep their current behaviour.

I considered resetting page and clearing the list up front in the listener, before the request goes out. That would blank the screen during the request. It would also lose the rows if the request then fails or the network errors out. Clearing only inside the code == 1 branch keeps the existing rows on failure. In that case the current fallback logic still applies: with rows present, onError shows the empty_error tip and the failure status is not shown. For the request itself I use a local requestPage, captured as final, so the body posted is 1 for a reset and page otherwise, without touching the field until a reply comes back.

Take an example where pages 1 and 2 are on screen and page is 3. A top pull today posts p=3 and appends page 3's entries below page 2. With the change, a top pull posts p=1. On a successful reply with, say, ten logs, the list is cleared and holds exactly those ten, mCsv.success() runs and page becomes 2. A following bottom pull posts p=2, as expected.

Edge case: a reset reply that comes back successful but empty. The list is cleared and page is set to 1 before the size check. adapter.getItemCount() is then 0, so the empty status shows rather than the no-more-data tip. Page stays at 1, so the next pull asks for the first page again instead of a stale page number. Had I reset page only through the ++page path, an empty reset would have left page at its old value. A later bottom pull would then have skipped ahead.

The fail-view retry keeps calling loadData() without reset. The failure status only appears when the list is empty. Page only advances once rows exist, and only a successful reset clears rows, which sets page to 1. So in that state page is already 1 and a reset would change nothing. I also keep the header comment and the javadoc on page in line with the new behaviour, since both currently say the opposite.

One thing I am not guarding against is a bottom request still in flight when a top pull starts. The layout probably does not fire onRefresh again while it is already refreshing, so I leave that alone rather than adding a loading flag.

A test should pin down several behaviours. A top pull after two loaded pages posts p=1 and ends with only page 1's rows and page equal to 2. A top pull whose reply has code other than 1 leaves the existing rows untouched. An empty successful reset shows the empty status and leaves page at 1. A bottom pull still posts the current page and appends.

@@ -2,8 +2,9 @@
  * Lists raffle or other income entries page by page for the type passed in EXTRA_TYPE. loadData
  * posts the current page number to M.mLot or M.mOther, turns each returned log into an IncomeBean
  * appended to the adapter's list, and advances page only after a non-empty reply. Pulling the
- * refresh layout in either direction and tapping the failure view both call loadData, so each
- * successful call adds the next page below the rows already shown. In the other-income list,
+ * refresh layout from the bottom and tapping the failure view both load the next page below the
+ * rows already shown; pulling from the top requests page 1 again and, once that reply succeeds,
+ * replaces the rows with it. In the other-income list,
  * tapping an entry with an id fetches its detail and opens it in MsgDetailActivity.
  */
 package com.ixsaza.shike.activities;
@@ -46,7 +47,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Next page to request, starting at 1. It grows by one only when a reply brings at least one
-     * entry, so after an empty or failed reply the same number is requested again.
+     * entry, so after an empty or failed reply the same number is requested again. A successful
+     * reply to a pull from the top sets it back to 1 before counting that reply.
      */
     int page = 1;
 
@@ -63,7 +65,11 @@
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                // A pull from the top starts over at page 1; a pull from the bottom loads more.
+                if (direction == SwipyRefreshLayoutDirection.TOP)
+                    loadData(true);
+                else
+                    loadData();
             }
         });
     }
@@ -117,17 +123,32 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests page 1 when reset is true, otherwise the next page. A successful reset reply
+     * replaces the rows already shown instead of adding to them; a failed one keeps them.
+     */
+    public void loadData(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
         // The refresh spinner shows for the whole request; both callbacks turn it off before
         // anything else.
         swip.setRefreshing(true);
         Oola.with(this).post(type == TYPE_LOT ? M.mLot : M.mOther,
-                JsonStr.on().add("p", page + "").str(),
+                JsonStr.on().add("p", requestPage + "").str(),
                 new OolaResultListner() {
                     @Override
                     public void onCompleted(JsonObject json, int code) {
                         swip.setRefreshing(false);
                         if (code == 1) {
                             JsonArray logs = json.get("body").getAsJsonArray();
+                            // A reset drops the old rows only now that page 1 has arrived, and
+                            // counts pages from 1 again so an empty reply leaves page at 1.
+                            if (reset) {
+                                adapter.list.clear();
+                                page = 1;
+                            }
                             for (int i = 0; i < logs.size(); i++) {
                                 JsonObject log = logs.get(i).getAsJsonObject();
                                 // "t" is in seconds and Date takes milliseconds, hence the factor
